The handling of advice responses from the sink node is hard to follow and easy to break. The code that keeps the returned echo data and structured data exists twice, once for an unavailable sink node and once for a declined advice, so the two can drift apart. Declining an advice is one long method that mixes event recording, message type checks and the choice of abort reason, all on bare numbers. Restructure this so each rule is stated once and readable by name. Events, stored data, abort reasons and everything handlers get today must stay the same.

I start with what the code does when a sink node answers an advice. If the answer says the sink node is unavailable, handleSinkNodeUnavailableMsg copies field 59 into tran.db.sink_node_echo_data when it is set, and merges private field 22 into tran.db.structured_data_rsp when that is set. If the advice is declined, handleDeclinedAdvice does exactly the same two things, statement for statement, just before it aborts the transaction.

That duplication is the main problem. Nothing ties the two blocks together, so somebody who changes how echo data is kept on one path has to know that the other path exists. A miss would not fail to compile; it would only leave different data on the transaction depending on how the sink node answered. Both blocks express one rule, so it should live in one place.

The second problem is the shape of handleDeclinedAdvice. It reads the response codes, records an event, decides through a switch whether the original message type deserves a second event, builds that event inside the case, picks an abort reason, stores the returned data and finally aborts. The flow is simple once it is understood, but the reader has to get through the event construction to see it.

The third is the bare numbers. The switch tests 288, 544 and 1056, which mean little in decimal. In hexadecimal they are 0x0120, 0x0220 and 0x0420, which are the familiar ISO message types, and the class deals with ISO messages. Likewise 39, 59, 22 and 37 are field numbers repeated across several methods, and "9196" is tested in two methods that have to agree on it.

I want to keep this to a restructuring with no change in outcome. The auth, reversal and reconciliation advice response handlers rely on these methods, and the reconciliation one calls handleSinkNodeUnavailableMsg, handleApprovedAdvice and handleDeclinedAdvice directly. So every existing method keeps its name, signature and visibility, and everything new is private to this class.

For the stored data I add storeReturnedSinkNodeData, which holds the two conditions as they stand, and call it from both paths. It still goes through this.mergeStructuredData, so a handler that overrides the merge would still have its version used. The calls sit where the blocks sit now: first in the unavailable path, and between choosing the abort reason and calling Config.tran_cache.abort in the declined path. That position matters, because the data has to be on the transaction before the abort, which probably persists it.

I consider also calling it from handleApprovedAdvice, since that method only records an event. I decide against it. The auth and reversal handlers already merge private field 22 themselves, so a further merge there would be a new step on the approved path and not a tidier form of an existing one. It would also touch handlers that today may deliberately not store anything, which would have to be checked separately.

For the declined path I split the switch into a question and an action. isAdviceWithFinancialImpact answers whether the original type is one of the three, and recordDeclinedFinancialAdvice builds and records the second event. The declined method then reads as an if with one call in it. I leave the construction of the first event inline, because every decline records it and it is already short.

One tempting step is a common helper for the context arrays of both events. The financial event lists its contexts as node, transaction, message, while the approved event puts the message before the transaction. It also takes the message type of the original transaction and not that of the response. Whether the order matters to whoever consumes the events is something I would have to check, so I keep the array as it is and do not force a shared form.

The constants are ints and strings known at compile time, so the message types remain valid case labels. I write them in hexadecimal and keep the decimal value in a comment, so that someone searching for 544 still lands there. For "9196" I name the constant after the code itself, because the code shows only its effects: it stops a response from counting as sink node unavailable, and it selects abort reason 4 in place of the default 1. I would rather not invent a meaning for it.

Take a declined response with field 39 set to "03", private field 37 set to "9196" and field 59 set to "abc", for a transaction whose original type is 544. Under the present lines the switch matches 544 and records the financial event, abort_reason goes from 1 to 4, the echo data becomes "abc", and the abort gets 4, "03" and "9196". Under the new lines 0x0220 equals 544, so the same event is recorded, getDeclinedAbortReason returns 4, storeReturnedSinkNodeData sets "abc", and the abort gets the same arguments.

Now take one with field 39 "93", no private field 37 and an original type of 1280. The switch falls to its default today and no financial event is recorded; the reason stays 1. The new check returns false for 1280, and the comparison still has the constant on the left. If getPrivField hands back null for the missing field, as is probable, the reason is therefore still 1 and no exception arises.

The null behaviour of isApprovedTransaction needs the same care. It calls equals on the value of field 39, so a null there throws a NullPointerException today. Turning the comparison round would quietly make such a response count as declined, which is a change of outcome. I only replace the literal with a name and leave the receiver alone.

A test should pin the declined path for the three message types and one other, checking whether the financial event appears, and pin the abort reason with "9196", with a different code and with none. It should also feed the same echo and structured data through the unavailable and the declined path and expect the same values on the transaction, including the case where neither field is set and the old values survive. These checks should pass before the restructuring as well as after it.

@@ -19,6 +19,26 @@
 */
 abstract class EventHandlerAdvRspMessage extends EventHandlerResponseMessage
 {
+	// fields and private fields of the advice response
+	private static final int FIELD_RSP_CODE               = 39;
+	private static final int FIELD_ECHO_DATA              = 59;
+	private static final int PRIV_FIELD_STRUCTURED_DATA   = 22;
+	private static final int PRIV_FIELD_EXTENDED_RSP_CODE = 37;
+
+	private static final String RSP_CODE_APPROVED = "00";
+
+	// does not count as "sink node unavailable" and has its own abort reason
+	private static final String EXTENDED_RSP_CODE_9196 = "9196";
+
+	// types of original messages that have a financial impact when declined
+	private static final int MSG_TYPE_0120 = 0x0120; // 288
+	private static final int MSG_TYPE_0220 = 0x0220; // 544
+	private static final int MSG_TYPE_0420 = 0x0420; // 1056
+
+	// reasons for aborting a transaction whose advice was declined
+	private static final int ABORT_REASON_DEFAULT = 1;
+	private static final int ABORT_REASON_9196    = 4; // more specific reason
+
 	protected String mergeStructuredData(String tran_structured_data, String msg_structured_data)
 	{
 		// case: tran has null and msg has a value
@@ -53,17 +73,25 @@
 		return tran_structured_data;
 	}
 
+	/** keeps the echo data and structured data returned by the sink node on the transaction */
+	private void storeReturnedSinkNodeData(TranmgrMsg msg, Tran tran) throws Exception
+	{
+		if (msg.isFieldSet(FIELD_ECHO_DATA)) // store returned echo data
+		{
+			tran.db.sink_node_echo_data = msg.getField(FIELD_ECHO_DATA);
+		}
+
+		if (msg.isPrivFieldSet(PRIV_FIELD_STRUCTURED_DATA)) // merge new structured data
+		{
+			tran.db.structured_data_rsp = this.mergeStructuredData(
+				tran.db.structured_data_rsp,
+				msg.getPrivField(PRIV_FIELD_STRUCTURED_DATA));
+		}
+	}
+
 	protected void handleSinkNodeUnavailableMsg(TranmgrMsg msg, Tran tran) throws Exception
 	{
-		if (msg.isFieldSet(59)) // store returned echo data
-		{
-			tran.db.sink_node_echo_data = msg.getField(59);
-		}
-
-		if (msg.isPrivFieldSet(22))
-		{
-			tran.db.structured_data_rsp = this.mergeStructuredData(tran.db.structured_data_rsp, msg.getPrivField(22)); // merge new structured data
-		}
+		storeReturnedSinkNodeData(msg, tran);
 
 		AuthProfile auth_profile = msg.getAuthProfile();
 		if (auth_profile != null)
@@ -80,8 +108,8 @@
 
 	protected boolean isApprovedTransaction(TranmgrMsg msg, Tran tran) throws Exception
 	{
-		String rsp_code   = msg.getField(39); // e.g. '00' / '76'
-		return rsp_code.equals ("00");
+		String rsp_code   = msg.getField(FIELD_RSP_CODE); // e.g. '00' / '76'
+		return rsp_code.equals (RSP_CODE_APPROVED);
 	}
 
 	protected abstract void moveTranIntoNextState(TranmgrMsg msg, Tran tran) throws Exception;
@@ -93,7 +121,7 @@
 	*/
 	protected void handleApprovedAdvice(TranmgrMsg msg, Tran tran) throws XBelvidor
 	{
-		String rsp_code   = msg.getField(39); // e.g. '00' / '76'
+		String rsp_code   = msg.getField(FIELD_RSP_CODE); // e.g. '00' / '76'
 
 		// create & route the tran_approved_... message
 		TranmgrTransactionApproved event_record = new TranmgrTransactionApproved (
@@ -105,8 +133,8 @@
 
 	protected boolean isSinkNodeUnavailableMsg(TranmgrMsg msg, Tran tran) throws Exception
 	{
-		String extended_rsp_code   = msg.getPrivField(37);
-		return super.isSinkNodeUnavailableMsg(msg, tran) && !"9196".equals(extended_rsp_code);
+		String extended_rsp_code   = msg.getPrivField(PRIV_FIELD_EXTENDED_RSP_CODE);
+		return super.isSinkNodeUnavailableMsg(msg, tran) && !EXTENDED_RSP_CODE_9196.equals(extended_rsp_code);
 	}
 
 	/** 
@@ -116,9 +144,9 @@
 	*/
 	protected void handleDeclinedAdvice(TranmgrMsg msg, Tran tran) throws Exception
 	{
-		String rsp_code   = msg.getField(39); // e.g. '03' / '93'
-
-		String extended_response_code = msg.getPrivField(37);
+		String rsp_code   = msg.getField(FIELD_RSP_CODE); // e.g. '03' / '93'
+
+		String extended_response_code = msg.getPrivField(PRIV_FIELD_EXTENDED_RSP_CODE);
 
 		// message type of the original transaction
 		int message_type = tran.getTranProxy().getMsgType();
@@ -130,39 +158,51 @@
 		event_record.setData(msg.getBinaryEventData());
 		EventRecorder.recordEvent (event_record);
 
+		if (isAdviceWithFinancialImpact(message_type))
+		{
+			recordDeclinedFinancialAdvice(msg, tran, message_type, rsp_code);
+		}
+
+		int abort_reason = getDeclinedAbortReason(extended_response_code);
+
+		storeReturnedSinkNodeData(msg, tran);
+
+		Config.tran_cache.abort(tran, abort_reason, rsp_code, extended_response_code, msg.getMsgType(), 0/*n/a*/);
+	}
+
+	/** @param message_type The message type of the original transaction */
+	private static boolean isAdviceWithFinancialImpact(int message_type)
+	{
 		switch (message_type)
 		{
-		case 288 :
-		case 544 :
-		case 1056:
-			TranmgrAbortNodeDeclinedFinancialAdvice advice_msg_with_financial_impact_event_record = new TranmgrAbortNodeDeclinedFinancialAdvice(
-					new AContext[] { new NodeContext(tran.db.sink_node), new TransactionContext(tran.db), new MessageContext(message_type) },
-					new String[] { rsp_code });
-			advice_msg_with_financial_impact_event_record.setData(msg.getBinaryEventData());
-			EventRecorder.recordEvent(advice_msg_with_financial_impact_event_record);
-			break;
+		case MSG_TYPE_0120:
+		case MSG_TYPE_0220:
+		case MSG_TYPE_0420:
+			return true;
 
 		default:
-			break;
-		}
-
-		int abort_reason = 1 ; // default
-		if ("9196".equals(extended_response_code))
-		{
-			abort_reason = 4; // more specific reason
-		}
-
-		if (msg.isFieldSet(59)) // store returned echo data
-		{
-			tran.db.sink_node_echo_data = msg.getField(59);
-		}
-
-		if (msg.isPrivFieldSet(22))
-		{
-			tran.db.structured_data_rsp = this.mergeStructuredData(tran.db.structured_data_rsp, msg.getPrivField(22)); // merge new structured data
-		}
-
-		Config.tran_cache.abort(tran, abort_reason, rsp_code, extended_response_code, msg.getMsgType(), 0/*n/a*/);
+			return false;
+		}
+	}
+
+	/** records the additional event for a declined advice that has a financial impact */
+	private void recordDeclinedFinancialAdvice(TranmgrMsg msg, Tran tran, int message_type, String rsp_code) throws Exception
+	{
+		TranmgrAbortNodeDeclinedFinancialAdvice event_record = new TranmgrAbortNodeDeclinedFinancialAdvice (
+			new AContext[] { new NodeContext(tran.db.sink_node), new TransactionContext(tran.db), new MessageContext(message_type) },
+			new String[] { rsp_code });
+		event_record.setData(msg.getBinaryEventData());
+		EventRecorder.recordEvent (event_record);
+	}
+
+	/** @param extended_response_code The extended response code, may be null */
+	private static int getDeclinedAbortReason(String extended_response_code)
+	{
+		if (EXTENDED_RSP_CODE_9196.equals(extended_response_code))
+		{
+			return ABORT_REASON_9196;
+		}
+		return ABORT_REASON_DEFAULT;
 	}
 
 	/*override*/
